The reporting test reads only the newest recorded analytics event after each call. It never checks that the call under test recorded that event, or recorded only one. If a report records nothing, its checks run against an event left by an earlier call and fail with a misleading attribute mismatch. If a report records a duplicate or an extra event, the checks can still pass. Every report whose event is inspected should be shown to add exactly one event. When it does not, the failure should say so plainly instead of comparing against the wrong event.

Today every check reads the event list through last(), which returns the element at size minus one. The setUp method clears the static list, so the first read happens on a list filled only by this test. From then on, each block calls a reporter and asserts on whatever sits at the end of the list. The header comment says as much: each report is checked through the newest recorded event. Besides the reportRankTabClick block, which reads the caller's map, the other exception is the closing group of calls that must record nothing. There the test takes count from the list size and compares it after the calls.

The gap is that "newest recorded event" and "the event this call recorded" are only the same when the call adds exactly one event. The lines never establish that. Take the call to reportDetailGameClickWithName("123", "abc", "x"). If it recorded nothing, last() would still return the community event recorded just before. Its attributes hold muser but no x key, so get("x") gives null. The assertion would report expected "123-abc" but was null. That does fail, but it points at the joining of id and name rather than at the missing event.

A call that records two events is worse. last() reads the second one, and if that one carries the expected attributes the block passes. The duplicate goes unnoticed. The first call in the test has its own rough edge. If reportBaoliaoClick(activity, 3) recorded nothing, the list would still be empty after setUp. last() would then ask for index -1 and throw an index exception instead of failing an assertion. The last() Javadoc already warns about this. The test relies on the reader remembering that warning instead of checking it.

The comment on the type 11 call claims that an unmapped type "still records an event, with no attributes". The only check is assertTrue on last().attributes.isEmpty(). That holds for a new empty event. It would also hold if the call recorded nothing and the previous event happened to have no attributes. Here the previous event carries mode_title, so it would fail. But it would fail as "not empty", not as "nothing recorded". The claim about recording is never stated as its own check.

What I want is a second small helper beside last(). It takes the size the list had before a report and asserts that the size is now exactly one more. The assertion carries a message naming what it counts. The helper then returns last(). Each block that inspects an event will read the size into a local before, call the reporter, and fetch the event through the helper into a local event. The assertions then read event.id and event.attributes instead of calling last() repeatedly. This mirrors what the test already does with count for the calls that must record nothing, so both kinds of check rest on the list size.

I considered a helper that takes a Runnable and runs the report itself. It would remove the repeated size reads, but it needs anonymous classes or lambdas. Lambdas assume a language level I would rather not lean on in a test the rest of the build may compile differently. Passing the previous size is plain and matches the existing count pattern. I also considered asserting absolute sizes, such as expecting 1 after the first report and 2 after the second. That would break as soon as anyone inserts a case or a report starts logging something extra in between. Measuring relative to the size just before each call keeps every block independent.

The reportRankTabClick block stays as it is. It asserts only on the caller's map, and nothing in these lines says whether it records an event. Demanding one there would be a guess. Because before is re-read ahead of the CPU report, whatever the rank report does cannot affect the next check. For the same reason I add no id assertion to the type 11 event. Its comment says only that it records an event with no attributes. It says nothing about which id, so I pin only the count and the empty attributes.

The final group already captures count before the three silent calls. After the size assertion, count still equals the current size. So the entry 9 report can be checked with the same helper against count, and the id comparison then reads the event that call is proven to have added. Its comment needs a small change to say that entry 9 records exactly one event. The file header also needs rewording. Reports are no longer checked against "the newest recorded event" without qualification, but against the single event each one is shown to add.

With the new lines, suppose reportBaoliaoClick(activity, 3) recorded nothing. The helper sees before as 0 and a size of 0. It fails with the counting message, expected 1 but was 0, before last() can throw on index -1. Suppose reportBoxStartGame with the package "com.g" recorded two events. The helper sees before plus two and fails with expected before plus one. Today the same duplicate passes whenever the second event has the package attribute.

The edge cases are modest. The list only grows during a test, so comparing a size with before plus one is exact. Reports that keep the size unchanged, or add more than one event, both fail. setUp still clears the list. The comment there about other tests' events being read by last() stays true, because the helper reads through last(). Every existing assertion keeps its expected value and its key. The change only adds the count checks and reads each event once through a local.

What the test pins down afterwards is the full contract in each block. The call adds one event, that event has the stated id or attributes, and the group of ignored inputs adds none. A regression that drops an event, duplicates one, or writes the expected attributes onto an extra event will fail with a message that names the count.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppBootHelper's reporting helpers turn their arguments into analytics events, read
- * back from MobclickAgent.events, a static list of recorded events. Each report is checked through
- * the newest recorded event. A call that must record nothing is checked by the list's size staying
- * the same.
+ * back from MobclickAgent.events, a static list of recorded events. Each report whose event is
+ * checked must first grow the list by exactly one, and is then checked through that event, so a
+ * report that records nothing or too much is not checked against an older or an extra event. A
+ * call that must record nothing is checked by the list's size staying the same.
  */
 package com.taltario.up7723.apps;
 
@@ -45,35 +46,55 @@
         return MobclickAgent.events.get(MobclickAgent.events.size() - 1);
     }
 
+    /**
+     * Returns the event recorded since the list held {@code before} events, failing unless exactly
+     * one was added. A report that records nothing, or more than one event, fails here with a count
+     * instead of being checked against an older or an extra event.
+     */
+    private static MobclickAgent.Event newEventSince(int before) {
+        assertEquals("events recorded by one report", before + 1, MobclickAgent.events.size());
+        return last();
+    }
+
     @Test
     public void reportersSendTheirEventsToTheAnalytics() {
         // Type 3 maps to a mode_title attribute. Type 11 has no mapping and still records an
-        // event, with no attributes.
+        // event, with no attributes; each of the two calls must add exactly one event.
+        int before = MobclickAgent.events.size();
         AppBootHelper.reportBaoliaoClick(activity, 3);
-        assertEquals("home_baoliao_click", last().id);
-        assertEquals("合集详情", last().attributes.get("mode_title"));
+        MobclickAgent.Event event = newEventSince(before);
+        assertEquals("home_baoliao_click", event.id);
+        assertEquals("合集详情", event.attributes.get("mode_title"));
+        before = MobclickAgent.events.size();
         AppBootHelper.reportBaoliaoClick(activity, 11);
-        assertTrue(last().attributes.isEmpty());
+        event = newEventSince(before);
+        assertTrue(event.attributes.isEmpty());
 
         // An empty first argument is reported as the anonymous user name, and no moderator
         // attribute is added.
+        before = MobclickAgent.events.size();
         AppBootHelper.reportCommunityItemType(activity, "", "m", "1", "n", "t");
-        assertEquals("匿名", last().attributes.get("muser"));
-        assertFalse(last().attributes.containsKey("moderator"));
+        event = newEventSince(before);
+        assertEquals("匿名", event.attributes.get("muser"));
+        assertFalse(event.attributes.containsKey("moderator"));
 
         // The id and the name are joined with a dash, "123-abc", under the key passed as the third
         // argument.
+        before = MobclickAgent.events.size();
         AppBootHelper.reportDetailGameClickWithName("123", "abc", "x");
-        assertEquals("123-abc", last().attributes.get("x"));
+        event = newEventSince(before);
+        assertEquals("123-abc", event.attributes.get("x"));
 
         GameInfoBean game = new GameInfoBean();
         game.setId("55");
         game.setSimple_name("游戏");
         // The event id is fixed and the game's id goes in as gameid; the simple name is set so the
         // bean is complete.
+        before = MobclickAgent.events.size();
         AppBootHelper.reportDetailClick(activity, game, "详情");
-        assertEquals("detail_click_id", last().id);
-        assertEquals("55", last().attributes.get("gameid"));
+        event = newEventSince(before);
+        assertEquals("detail_click_id", event.id);
+        assertEquals("55", event.attributes.get("gameid"));
 
         Map<String, String> maps = new HashMap<>();
         // This report fills the caller's map rather than only the event, adding type and the app's
@@ -83,21 +104,25 @@
         assertEquals(AppUtils.getVersionName(activity), maps.get("version"));
 
         // The event id starts with "cpu_" and carries the SDK level as a string attribute.
+        before = MobclickAgent.events.size();
         AppBootHelper.reportCpuType(activity);
-        assertTrue(last().id.startsWith("cpu_"));
-        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), last().attributes.get("sdk"));
+        event = newEventSince(before);
+        assertTrue(event.id.startsWith("cpu_"));
+        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), event.attributes.get("sdk"));
 
         // The package set on the intent is reported as the package attribute.
+        before = MobclickAgent.events.size();
         AppBootHelper.reportBoxStartGame(activity, new Intent().setPackage("com.g"));
-        assertEquals("com.g", last().attributes.get("package"));
+        event = newEventSince(before);
+        assertEquals("com.g", event.attributes.get("package"));
         // A null intent, Jingang entry 3 and a null topic must record nothing, which the unchanged
-        // size shows; entry 9 then records an id built from its number.
+        // size shows; entry 9 then records exactly one event, with an id built from its number.
         int count = MobclickAgent.events.size();
         AppBootHelper.reportBoxStartGame(activity, null);
         AppBootHelper.reportHomeJingangCommon(3);
         AppBootHelper.reportDynamicTopicMore(null);
         assertEquals(count, MobclickAgent.events.size());
         AppBootHelper.reportHomeJingangCommon(9);
-        assertEquals("home_jingang_common_9", last().id);
+        assertEquals("home_jingang_common_9", newEventSince(count).id);
     }
 }
